Our cache directives are currently forced onto all traffic. Every response has its Cache-Control replaced, including error pages, redirects, answers to non-GET calls and anything from other hosts. When online, every request loses whatever Cache-Control its caller set. A short-lived 404 can therefore be reused for a minute, and another host's own lifetime is ignored.

Apply our directives only to traffic with the app's own host. Requests that already carry Cache-Control should keep it. Only successful or 304 answers to GETs should be rewritten, with the same values as today, and everything else should pass through with its headers intact.

The cache handling looks only at whether AppInit.isConnected is true. When it is, the request gets forceOffline as its Cache-Control whatever the URL and whatever the caller set. When the response comes back, its Cache-Control is replaced in both branches: "public, max-age=60" online, and "public, only-if-cached, max-stale=2419200" otherwise. Method, status and host never enter into it. The header block just above does compare the host, and its comment says other hosts keep their original headers, which is not true of Cache-Control while online.

This matters because the class is installed with addNetworkInterceptor, so what it returns is what OkHttp's cache layer sees when deciding whether to store a response. OkHttp is willing to store a 404, and it stores a temporary redirect only when the headers give it a reason to, such as a max-age or public. Our rewrite supplies that reason. A transient answer to a GET can therefore be served again for a minute after the server has recovered.

Take a GET to our own host that returns 404 while online, with "no-cache" from the server. Today it leaves intercept with "public, max-age=60". With the new condition it fails the status check and leaves with "no-cache". Or take a GET to another host whose 200 says "max-age=86400": today that day-long lifetime is cut to 60 seconds, and afterwards it stays at 86400 because the host does not match. A 200 to a GET on our own host still gets exactly "public, max-age=60" online.

The status check cannot simply be isSuccessful, which covers only 200 to 299. Once a stored response goes stale, OkHttp may revalidate it with a conditional GET, and a network interceptor sees the resulting 304 directly. OkHttp then merges the headers of that 304 into the stored entry. If I left the 304 alone, the server's Cache-Control, where it sends one, would replace our 60 seconds on the first revalidation, and the entry would behave differently from then on. So a 304 has to count as worth rewriting alongside the successes, and I use HttpURLConnection.HTTP_NOT_MODIFIED rather than a bare number.

On the request side, the fix is to apply forceOffline only when the host is ours and the request has no Cache-Control header yet. A caller that builds a request with "no-cache" wants that to reach the server, and today it is silently overwritten while online. I prefer checking for the header to inventing a separate marker for opting out, since Cache-Control is already the ordinary way to express this. I read it from original, before our own directives go in, so it reflects only what arrived with the request.

I considered dropping the response rewrite entirely and trusting the server's headers. That would be simpler, but it would also remove the one-minute reuse that our own successful GETs get now, which nobody wants to lose. Narrowing the rewrite keeps that. The host comparison moves into a local value so the header block and both cache decisions share one answer. The status and method test and the choice of directive each become a small private function, which keeps intercept readable.

Both connectivity reads stay where they fall today, one before proceed and one after, so a response is still labelled by the state at the time it arrives. The null and false cases still take the offline directive. The class comment needs rewording, because it currently ties the directives to connectivity alone. One consequence to check is content from other hosts, probably images, which will now follow those hosts' lifetimes instead of our 60 seconds.

Tests should pin the boundaries with a mock server: online 200, 304, 404 and 302 on a GET, and a 200 on a POST, where only the first two are rewritten. A request carrying "no-cache" should arrive with it intact, and one without any should still receive forceOffline. The offline branch deserves one GET with isConnected null, expecting max-stale=2419200. A second server under a different host name should show both its request and response keeping their Cache-Control.

@@ -1,14 +1,16 @@
 /*
  * Rewrites each outgoing request and its response for authentication and caching. Only requests to
  * the host of Network.baseUrl get the origin and user agent headers. They also get the client id,
- * device id and access token headers when each is set. The cache directives on both the request
- * and the response depend on AppInit.isConnected, which counts as online only when it is true, not
- * when it is false or null.
+ * device id and access token headers when each is set. The cache directives are limited to that
+ * host as well: a request gets them only when it has no Cache-Control of its own, and a response
+ * only when it answers a GET with a success or a 304. Which directives apply depends on
+ * AppInit.isConnected, which counts as online only when it is true, not when it is false or null.
  */
 package com.evlalia.digipro.network
 
 import com.evlalia.digipro.AppInit
 import com.evlalia.digipro.impl.AccessTokenProvider
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -28,9 +30,11 @@
         val original = chain.request()
         val builder = original.newBuilder()
 
+        val isOwnHost = original.url.host == host
+
         // Other hosts keep their original headers, so the access token goes only to the app's own
         // host.
-        if (original.url.host == host) {
+        if (isOwnHost) {
             builder.header("Origin", Network.baseUrl)
                 .header("User-Agent", "digipro!=${Network.userAgent}")
                 .let {
@@ -43,23 +47,34 @@
                     if(accessToken != null) it.header("cauth", accessToken)else it
                 }
         }
-        if (AppInit.isConnected.value == true) {
+        // A caller that set its own cache directives keeps them.
+        val hasCacheControl = original.header("Cache-Control") != null
+        if (isOwnHost && !hasCacheControl && AppInit.isConnected.value == true) {
             builder.cacheControl(forceOffline)
         }
 
         val response = chain.proceed(builder.build())
+        return if (isOwnHost && isWorthCaching(response)) withCacheDirectives(response) else response
+    }
 
-        // Online, responses may be cached for 60 seconds. Otherwise they may be served only from
-        // cache, if no more than 2419200 seconds (28 days) stale.
-        return if (AppInit.isConnected.value == true) {
-            response.newBuilder()
-                .header("Cache-Control", "public, max-age=" + 60)
-                .build()
+    // Errors and redirects may be short-lived, so they keep the server's directives. A 304 counts
+    // as worth caching because its headers are merged into the stored response it confirms.
+    private fun isWorthCaching(response: Response): Boolean {
+        if (response.request.method != "GET") return false
+        return response.isSuccessful || response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
+    // Online, responses may be cached for 60 seconds. Otherwise they may be served only from
+    // cache, if no more than 2419200 seconds (28 days) stale.
+    private fun withCacheDirectives(response: Response): Response {
+        val directives = if (AppInit.isConnected.value == true) {
+            "public, max-age=" + 60
         } else {
-            response.newBuilder()
-                .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
-                .build()
+            "public, only-if-cached, max-stale=" + 2419200
         }
+        return response.newBuilder()
+            .header("Cache-Control", directives)
+            .build()
     }
 
     companion object {
